When the service binding dies, for example because the magic shell package is updated or reinstalled, the client reports that the binding died and then does nothing more. Android does not revive a dead binding by itself. Every module keeps a null service, the version stays 0 and no further state ever arrives until the app process restarts. The client should release the dead binding and bind again on its own, reporting the new attempt to listeners the same way the first one is reported. A refused attempt should end in the usual no-service state.

Today the client binds the service exactly once, inside installMagicShell, with BIND_AUTO_CREATE. The ServiceConnection has three callbacks. onServiceConnected asks the binder for its version and pushes the service into every module. onServiceDisconnected pushes null with STATE_DISCONNECTED. onBindingDied pushes null with STATE_BINDING_DIED. The last two look alike, but they mean different things on Android.

After onServiceDisconnected the binding is still registered. The framework brings the service back on its own and calls onServiceConnected again. After onBindingDied the binding is dead for good: the platform documents that it will never connect again, and that the client has to unbind and bind once more if it still wants the service. Our handler pushes null and stops there. installMagicShell cannot be used to recover either, because mContext doubles as its has-run flag and every later call returns at once.

So once the binding dies, the modules hold a null service for the rest of the process. This typically happens when the service package is replaced, which is exactly when a newer version would become available. getVersion keeps returning 0. A caller such as ActivityManagerModule compares the version against 17 to choose a code path. Suppose the service reported 17 before the update. Today that check passes before the death, then fails forever after it, even though the updated service is installed and could be bound. With the fix, getVersion drops to 0 for a moment, then returns whatever the rebound service reports, 17 or higher.

The fix has to keep the state contract that listeners already depend on. Reporting CONNECTING before a bind and NO_SERVICE when a bind is refused or throws SecurityException lives at the end of installMagicShell today. I move that sequence into one private method, bindLocked. The first bind in installMagicShell uses it, and so does the new rebind path, so the two cannot drift apart. The name says that it expects the client lock to be held. installMagicShell is synchronized, and the new rebind method is synchronized too.

I also need to know whether there is a live registration to release. unbindService on a connection that was never registered throws IllegalArgumentException. So I add a private boolean mBound, guarded by the client lock, set from the result of bindService inside bindLocked. rebind unbinds only when mBound is true, then clears it before binding again.

In practice onBindingDied can only follow a successful bind, because a refused bind never produces callbacks. The guard is still the honest way to express the precondition. I also catch IllegalArgumentException around unbindService in case the registration is already gone by then. A failed release must not stop the new bind, which is the part that matters.

onBindingDied keeps calling setService(null, 0, STATE_BINDING_DIED) first, and only then calls rebind. The order matters for listeners. setService posts BINDING_DIED to the main handler, and bindLocked then posts CONNECTING, plus NO_SERVICE if the bind is refused. All of these go through the same Handler, so listeners see BINDING_DIED, then CONNECTING, then CONNECTED or NO_SERVICE once the new connection reports in. That matches the class comment's promise that listeners run in the order the states were reported.

Locking stays simple. rebind holds only the client lock while it calls unbindService and bindService, just as installMagicShell already holds it around bindService. ServiceConnection callbacks are always delivered later on the main thread and never from inside these calls. So the next onServiceConnected simply waits for the client lock in setService, and the documented client-then-module lock order is untouched. The modules are not initialised again: initLocked belongs to setup, and the modules only need setServiceLocked with the new service, which the next onServiceConnected provides.

I considered two other ways. One is to rebind from onServiceDisconnected as well. That would fight the framework, which is already reconnecting that binding, and could leave two registrations for one connection object. The other is to post the rebind with a delay to avoid a tight loop. A binding dies when its hosting package changes, not on each service crash, so an immediate rebind either succeeds against the new package or is refused and ends in NO_SERVICE. A refused rebind leaves mBound false and produces no further callbacks, so nothing loops.

Comments have to change along with the behaviour. The class javadoc says installMagicShell "binds it once", which will no longer be the whole truth. The file header describes the lifecycle and should mention that a dead binding is made again. The state constants' javadoc should say that BINDING_DIED is now followed by another CONNECTING, so listener authors do not treat it as final. The existing comment about bindService throwing SecurityException moves with the code into bindLocked and stays accurate. installMagicShell's "later calls change nothing" also stays true, since rebinding does not go through it.

Nothing a current caller does changes. The first installMagicShell call still posts CONNECTING followed by CONNECTED or NO_SERVICE. The existing test expecting exactly STATE_CONNECTING then STATE_CONNECTED still holds, and getVersion still returns the host's version after that. getModule, appContext and addServiceListener are untouched, and no public constant or name changes.

A test should pin the new path. Install against the stub host and let the main looper run. Then invoke onBindingDied on the registered connection, which Robolectric's shadow application exposes through its bound service connections, and run the looper again. The listener should then record BINDING_DIED, CONNECTING and CONNECTED after the first two states, and getVersion should again equal the host's version. A second case should make the rebind refused and check that the sequence ends in NO_SERVICE with the version left at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one connection to the magic shell service, reached through the shared instance that get
  * returns, and spreads its state. installMagicShell must run first: it creates the named module
- * wrappers, initialises each one, then binds. The ServiceConnection callbacks then push the
+ * wrappers, initialises each one, then binds. A binding that dies is released and made again, so
+ * an updated or reinstalled service is picked up without another installMagicShell call. The
+ * ServiceConnection callbacks then push the
  * service (or null) and its version into every module while holding the client's lock and each
  * module's lock. State changes reach ServiceListeners through posts to the main thread, so
  * listeners run there in the order the states were reported, each time on a copy of the list taken
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Connection to the magic shell service. installMagicShell binds it once; on connect each module
- * wrapper gets the service, on disconnect null. Listeners hear the state on the main thread.
+ * Connection to the magic shell service. installMagicShell binds it, and it is bound again if the
+ * binding dies; on connect each module wrapper gets the service, on disconnect null. Listeners
+ * hear the state on the main thread.
  */
 public class MagicShellClient {
     /** The magic shell service is bound with this action in this package. */
@@ -37,7 +40,8 @@
     /**
      * State codes passed to onStateChanged: CONNECTING is posted before binding; NO_SERVICE is
      * sent when binding is refused or the binder yields no usable service; the other three come
-     * from the ServiceConnection callbacks.
+     * from the ServiceConnection callbacks. BINDING_DIED is followed by CONNECTING again, since the
+     * client then binds anew, and by NO_SERVICE if that new binding is refused.
      */
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
@@ -64,6 +68,11 @@
      */
     private Context mContext;
     private int mVersion;
+    /**
+     * Whether mConnection is currently registered through bindService, so a dead binding is only
+     * released when there is one to release. Guarded by the client lock.
+     */
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -88,6 +97,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             setService(null, 0, STATE_BINDING_DIED);
+            // The system never revives a dead binding by itself: without releasing it and binding
+            // again the modules would keep a null service until the process restarts.
+            rebind();
         }
     };
 
@@ -114,6 +126,27 @@
         // Modules are set up under the client lock before binding. setService takes the same lock,
         // so a connection callback waits until every module is initialised.
         for (ClientModule<?> module : mModules.values()) module.initLocked(mContext);
+        bindLocked();
+    }
+
+    /**
+     * Releases the dead binding and binds again. Runs on the main thread from onBindingDied, after
+     * STATE_BINDING_DIED has been posted, so listeners see that state before the new CONNECTING.
+     */
+    private synchronized void rebind() {
+        if (mBound) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone; binding again below is still needed.
+            }
+            mBound = false;
+        }
+        bindLocked();
+    }
+
+    /** Posts CONNECTING and binds; NO_SERVICE follows when the binding is refused. */
+    private void bindLocked() {
         notifyState(STATE_CONNECTING);
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         boolean bound;
@@ -124,6 +157,7 @@
         } catch (SecurityException e) {
             bound = false;
         }
+        mBound = bound;
         if (!bound) notifyState(STATE_NO_SERVICE);
     }
 
